The helper that reports the current process name gives up too easily. When the activity manager is unavailable, when its list of running processes is null, or when the list does not contain this process, it returns null. The main tab screen compares that result with the package name to decide whether it is running in the main process. A null result therefore makes the main process look like a secondary one, and work meant for the main process is silently skipped. The lookup should still find the right name in these cases, and give null only when the name truly cannot be determined.

Today getCurProcessName takes the pid from Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the list is null, or no entry matches, it falls through to a plain return null. There is also no check on the ActivityManager itself. A context that returns null for ACTIVITY_SERVICE would throw a NullPointerException on the getRunningAppProcesses call rather than give any answer.

The caller that matters is the first tab activity. It checks whether getApplicationInfo().packageName equals the value returned for the application context. String.equals(null) is false, so whenever the lookup fails the main process is treated as if it were not the main process. The guarded block never runs, and nothing reports it. Nothing in the code makes a null list or a missing entry impossible. The current comment even names the null list as a case the method has to handle. So this is a real gap, and the fallback has to come from somewhere other than the ActivityManager.

The kernel already knows the answer. For any pid, /proc/<pid>/cmdline holds the process's argument vector with NUL bytes between the arguments. On Android the first argument of an app process is the process name the system gave it: the package name for the main process, and the package name with its suffix for a secondary process such as the one the chat SDK runs in. Reading that file needs only FileInputStream and IOException from the standard library. File is already imported. The fallback fits the method's job: it answers the same question from a different source.

I could make the ActivityManager path more forgiving instead, for example by retrying or by matching on uid. A retry does nothing for a list that is null or simply leaves the entry out. Matching on uid is wrong because every process of the app shares the uid, and that is exactly the case where the main process must be told apart from the chat SDK's process. The /proc file is keyed by pid, the same key the current loop uses, so both paths answer the same question.

The order stays as it is. The ActivityManager is asked first, and its answer is still returned unchanged whenever it finds a matching pid, so callers get the same string as today in the normal case. Only the final return null becomes a call to a new private static helper that reads the cmdline file. The helper returns null only when the file cannot be read or gives nothing usable. The ActivityManager line gets a null guard so that a missing service takes the fallback instead of throwing. The method comment has to change too. Its claim that the method returns null when the list is null or has no match is no longer true.

The helper needs some care with edge cases. It reads into a fixed buffer of 512 bytes in a loop, because a single read may return fewer bytes than are available. It stops when the buffer is full or read returns a value that is not positive. It takes the bytes up to the first NUL as the name. If the buffer fills up without a NUL, the name may be cut off, so it returns null rather than a truncated string that could falsely compare unequal or, worse, look like a different process. An empty name after trimming also gives null. Trimming also removes stray whitespace.

The stream is closed in a finally block with the close exception swallowed, written out by hand instead of with try-with-resources, to match the older Java this class is written in. Decoding uses new String with "UTF-8". That overload throws UnsupportedEncodingException, which is an IOException, so the single catch that maps read failures to null covers it too.

Here is an example. Take the main process with pid 12345, where getRunningAppProcesses() returns null. Today the loop is skipped and the method returns null, so the package name comparison is false. Under the new lines the fallback opens /proc/12345/cmdline, reads the package name followed by a NUL, cuts at the NUL and returns the package name. The comparison is then true, as it should be. In a second case the chat SDK's process has pid 12400 and the list lacks it. The cmdline holds the package name with the process suffix, so the helper returns that longer name, and the comparison is still false, which is correct.

A third case is the normal path. The list contains an entry with pid 12345 and the package name. The loop returns it exactly as it does now, and /proc is never touched. If the ActivityManager is null, the current code throws. The new code takes the null list path and answers from /proc.

Nothing else in the class needs to change. onCreate, the activity list and exit do not use the process name. The method's signature, its static access and its return type stay the same, so the existing caller compiles and behaves as before, except that it now gets a name in cases where it used to get null. No stored data or server exchange depends on this value.

A test should pin down the helper against files with known content. It should cover a name followed by a NUL and more arguments, a name with no NUL that fits the buffer, 512 bytes with no NUL, which should give null, an empty file, which should give null, and a missing file, which should give null. On a device, an instrumentation check can assert that getCurProcessName equals the package name in the main process. It can also assert that the result is non-null in every process, including the chat SDK's.

@@ -24,6 +24,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,13 +95,14 @@
 		Process.killProcess(Process.myPid());
 	}
 
-	/** 当前进程名 */
+	/** 当前进程名(无法确定时返回null) */
 	public static String getCurProcessName(Context context) {
-		// Looks for this process's pid among the running processes. It returns null when that list
-		// is null or has no match.
+		// Looks for this process's pid among the running processes first. When the activity
+		// manager is missing, its list is null or the pid is not listed, the name is read from
+		// /proc instead; null is returned only if that fails as well.
 		int pid = Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> infos = am != null ? am.getRunningAppProcesses() : null;
 		if (infos != null) {
 			for (ActivityManager.RunningAppProcessInfo info : infos) {
 				if (info.pid == pid) {
@@ -107,6 +110,42 @@
 				}
 			}
 		}
-		return null;
+		return readProcessName(pid);
+	}
+
+	/** 从/proc读取进程名(ActivityManager无法给出结果时使用) */
+	private static String readProcessName(int pid) {
+		// cmdline holds the arguments separated by NUL bytes; the first one is the process name.
+		// A name that fills the whole buffer without a NUL may be cut off, so it is rejected.
+		File cmdline = new File("/proc/" + pid + "/cmdline");
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(cmdline);
+			byte[] buffer = new byte[512];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == buffer.length) {
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读取的结果
+				}
+			}
+		}
 	}
 }
